The subtitle on the code confirmation screen tells the user where the code was sent, but it is hard to check. A phone number is run together with its country code as one long string of digits, and neither the phone nor the e-mail stands out from the sentence. A mistyped digit is easily missed, and the user waits for a code that never arrives. Show the destination in bold, set the country code apart, and group mainland and North American numbers the way people read them. Other numbers keep their digits ungrouped. The number used for sending and verifying must not change.

The subtitle has one job on this screen: it lets the user confirm that the code went to the right place before they start waiting for it. At present it is built in onCreate by taking a string resource and replacing the "@" in it with the destination. For a phone the replacement is CountryCodeUtils.getCountryCode() directly followed by mSubAccount, and for an e-mail it is mSubAccount alone. The result goes to mSubtitleTv as a plain string.

That is correct but poor to read. With country code "+86" and sub account "13800138000", the present lines put "+8613800138000" into the sentence. Nothing shows where the country code ends, and there are eleven more digits to compare by eye. A swapped or missing digit is exactly what this sentence should help the user catch, and in this form it hides well. The whole subtitle also has one style, so the part that matters looks like the words around it.

I want two things that belong together: the destination in bold wherever it lands in the sentence, and a phone number split into familiar groups. With the same input, the new lines give "+86 138 0013 8000" in bold. An e-mail keeps its exact text and only gains the bold style, since there is no sensible way to group an address.

For bold text I need to know where the destination starts and ends inside the finished sentence. String.replace throws that position away. Searching for the destination afterwards is possible but clumsy, because an e-mail contains an "@" of its own and a short number could also match other text. So I build the sentence piece by piece in a SpannableStringBuilder: the template up to the placeholder, then the destination with a StyleSpan over it, then the rest. The positions are known at the moment of appending.

The building has to keep what replace does in the odd cases. Replace substitutes every "@" in the template, so I loop over all of them and give each inserted destination its own span. If a translation has no placeholder, the loop never runs and the template is shown as it is, just as now. The scan moves only over the template, so the "@" inside an inserted e-mail address is never taken for another placeholder.

For the grouping I considered the platform's PhoneNumberUtils. Its formatting depends on a region or on the Android version, while this screen holds a country calling code. Mapping one to the other would be guesswork, and the output could differ between devices. A small fixed rule is easier to predict and to test, so I keep the rule here beside the subtitle.

The rule covers two numbering plans with one fixed length and one common way of writing them. Mainland mobile numbers under "+86" have eleven digits and read as 3-4-4. North American numbers under "+1" have ten digits and read as 3-3-4, so "2025550123" goes from "+12025550123" to "+1 202 555 0123". Other countries vary too much in length and habit for a guess to help, and a wrong grouping would be worse than none.

When the plan is unknown, the number stays in one piece after the country code. For "+44" and "7911123456" the text becomes "+44 7911123456", which already separates the two parts. The same fallback applies when a number does not fit its plan: "+86" with "123" becomes "+86 123". I also require every character to be a plain digit, so a sub account that already has spaces or dashes in it is shown as it came, not cut at odd positions.

A normal space would let the text view wrap in the middle of the number, and a number split over two lines is harder to check than the unbroken one we have now. I therefore use a no-break space between the groups and after the country code. It looks the same on screen and keeps the number together where the line has room for it. Any test that compares the text has to expect that character and not an ordinary space.

The grouping must stay a matter of display. The resend task and the verify task both read the sub account from this activity and pass it on to be sent or bound, and a number with separators in it would probably be refused there. So mSubAccount itself is never rewritten. The formatting method returns a new string that is used only for the subtitle, and the condition in onCodeTypeChanged keeps looking at the raw value.

That condition already compares the country code with the literal "+86" to decide whether the voice link may appear. The grouping needs the same value, and two separate copies of it could drift apart. I give it one name and use it in both places. The comparison keeps its order and its meaning, so the link appears under the same conditions as before.

Callers notice one thing: the subtitle view's text differs for phone numbers because of the separators, and it carries a style span. If some other class reads that text back and parses it, it would see the new form. I think that is unlikely, since the raw account is available to the helper classes directly, but it should be checked. Likewise, a class that sets a new subtitle later would replace the bold text with whatever it passes, so that is worth a look too.

The tests I want start the screen with an e-mail as current account and a phone as sub account, and read the subtitle. They should pin the mainland, North American and other-country cases, a mainland number of the wrong length, and an eleven-character value with a dash in it. For each, the bold span should cover the whole destination and nothing else. A further case swaps the accounts and checks that the e-mail sentence has unchanged text with the address in bold.

One more check belongs beside those: after the subtitle is built, the sub account that the tasks read must still be the exact string from the intent. It is the one regression here that would hurt, because it would break sending while the screen looked right. The file's opening comment also describes what the subtitle shows, so I bring it in line with the new form.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification step after a new security phone or e-mail has been entered. The code goes
  * into a verification view whose listener drives checking, and the next button is hidden. The
- * subtitle names where the code went: the phone with its country code, or the e-mail. A 60-second
+ * subtitle names, in bold, where the code went: the phone with its country code, split into groups
+ * of digits where the grouping is known, or the e-mail. The grouping is for display only; the tasks
+ * always get the sub account as it came in. A 60-second
  * CountDownButtonTimer on the resend text calls onCodeTypeChanged, which rewrites the resend
  * wording and, for mainland phone numbers, offers a switch between SMS and voice codes. A resend
  * in SMS mode refreshes TGT data through TgtRefreshResendTask; in voice mode it opens the image
@@ -11,10 +13,13 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,21 @@
  */
 public class SetSafemailOrBindPhoneNumConfirmActivity extends BaseActivity
 	   implements View.OnClickListener, CodeTypeListener {
+	/** Country code of mainland phone numbers. */
+	private static final String MAINLAND_COUNTRY_CODE = "+86";
+	/** Country code of the North American numbering plan. */
+	private static final String NORTH_AMERICA_COUNTRY_CODE = "+1";
+
+	/** An 11-digit mainland mobile number reads as 3-4-4. */
+	private static final int[] MAINLAND_GROUPS = { 3, 4, 4 };
+	/** A 10-digit North American number reads as 3-3-4. */
+	private static final int[] NORTH_AMERICA_GROUPS = { 3, 3, 4 };
+
+	/** Stands in the subtitle strings where the destination of the code belongs. */
+	private static final String DESTINATION_PLACEHOLDER = "@";
+	/** A no-break space, so that a grouped number is not wrapped between its groups. */
+	private static final char GROUP_SEPARATOR = '\u00A0';
+
 	private ImageView mLeftIv;
 	private TextView mTitleTv;
 	private TextView mSubtitleTv;
@@ -174,7 +194,7 @@
 		// region is not overseas and the country code is "+86". Otherwise the view is left as it
 		// was.
 		if (!mSubAccount.contains("@") && !RegionUtils.isOverseas(this)
-				&& CountryCodeUtils.getCountryCode().equals("+86")) {
+				&& CountryCodeUtils.getCountryCode().equals(MAINLAND_COUNTRY_CODE)) {
 			mVoiceCodeTv.setVisibility(View.VISIBLE);
 			mVoiceCodeTv.setMovementMethod(LinkMovementMethod.getInstance());
 			SpannableString spannable;
@@ -334,14 +354,16 @@
 				"verifycode_common"));
 		if (mCurrentAccountName.contains("@")) { // Code was sent to the phone number.
 			// The "@" in the string resource is a placeholder, filled with the country code
-			// followed by the sub account; for example "+86" and "123" give "+86123".
-			mSubtitleTv.setText(getString(ResourceHelper.getResourceId(this,
-					"string", "string_phone_sms_code")).replace(
-					"@",
-					CountryCodeUtils.getCountryCode() + mSubAccount));
+			// followed by the sub account; for example "+86" and "123" give "+86 123". Only the
+			// shown text is formatted, mSubAccount itself stays as it is.
+			String phoneTemplate = getString(ResourceHelper.getResourceId(this,
+					"string", "string_phone_sms_code"));
+			mSubtitleTv.setText(buildSubtitle(phoneTemplate,
+					formatPhoneDestination(CountryCodeUtils.getCountryCode(), mSubAccount)));
 		} else { // Code was sent to the e-mail.
-			mSubtitleTv.setText(getString(ResourceHelper.getResourceId(this, "string",
-					"verify_lenovo_email_tips")).replace("@", mSubAccount));
+			String emailTemplate = getString(ResourceHelper.getResourceId(this, "string",
+					"verify_lenovo_email_tips"));
+			mSubtitleTv.setText(buildSubtitle(emailTemplate, mSubAccount));
 		}
 
 		mReSendTv.setVisibility(View.VISIBLE);
@@ -390,6 +412,80 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Fills every placeholder of the template with the destination and makes the destination bold.
+	 * Only the template is searched, so an "@" inside an e-mail address is not taken for another
+	 * placeholder. A template without a placeholder comes back with its text unchanged.
+	 */
+	private static CharSequence buildSubtitle(String template, String destination) {
+		SpannableStringBuilder subtitle = new SpannableStringBuilder();
+		int from = 0;
+		int at = template.indexOf(DESTINATION_PLACEHOLDER);
+		while (at >= 0) {
+			subtitle.append(template, from, at);
+			int start = subtitle.length();
+			subtitle.append(destination);
+			subtitle.setSpan(new StyleSpan(Typeface.BOLD), start, subtitle.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = at + DESTINATION_PLACEHOLDER.length();
+			at = template.indexOf(DESTINATION_PLACEHOLDER, from);
+		}
+		subtitle.append(template, from, template.length());
+		return subtitle;
+	}
+
+	/**
+	 * Writes a phone number for reading: the country code, then the groups of the number, each
+	 * after a separator. For example "+86" and "13800138000" give "+86 138 0013 8000".
+	 */
+	private static String formatPhoneDestination(String countryCode, String phoneNumber) {
+		StringBuilder destination = new StringBuilder();
+		destination.append(countryCode);
+		int from = 0;
+		for (int size : getGroupSizes(countryCode, phoneNumber)) {
+			destination.append(GROUP_SEPARATOR);
+			destination.append(phoneNumber, from, from + size);
+			from += size;
+		}
+		return destination.toString();
+	}
+
+	/**
+	 * Picks the group sizes for a number. A number of another country, or one that does not fit
+	 * the plan of its country code, is a single group and so stays in one piece.
+	 */
+	private static int[] getGroupSizes(String countryCode, String phoneNumber) {
+		if (MAINLAND_COUNTRY_CODE.equals(countryCode)
+				&& fitsGroups(phoneNumber, MAINLAND_GROUPS)) {
+			return MAINLAND_GROUPS;
+		}
+		if (NORTH_AMERICA_COUNTRY_CODE.equals(countryCode)
+				&& fitsGroups(phoneNumber, NORTH_AMERICA_GROUPS)) {
+			return NORTH_AMERICA_GROUPS;
+		}
+		return new int[] { phoneNumber.length() };
+	}
+
+	/**
+	 * True when the number has exactly as many characters as the groups take and all are digits.
+	 */
+	private static boolean fitsGroups(String phoneNumber, int[] groups) {
+		int length = 0;
+		for (int size : groups) {
+			length += size;
+		}
+		if (phoneNumber.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void startTgtFetch() {
 		// A refresh already running makes this a no-op.
 		if (tgtFetchTask == null) {
